A disabled ButtonLarge shows the same icon, label and card color as an enabled one. The only thing that changes is the background of its inner view, which becomes transparent, so users can barely tell that the button is unavailable, let alone why. Code that uses the button should be able to give it a different icon, label and card color for the disabled state, each of them optional. Enabling the button again must bring the normal values back without the caller restoring them. Buttons that set none of these must look exactly as they do today.

Today updateView pushes icon, label and mBackgroundColor onto the inner views without looking at isEnabled. The enabled state only matters afterwards, where backgroundView is made transparent for a disabled button. setEnabled already calls updateView, so the refresh happens at the right moment, but it writes the same three values in both states.

A caller who wants a disabled button to read differently has to overwrite label or icon before disabling it, remember the old value, and write it back before enabling it. That splits one state change over several assignments, and it goes wrong as soon as the normal label changes while the button is disabled. The button knows its own state, so it should hold both sets of values and choose between them.

I add three properties, disabledIcon, disabledLabel and disabledBackgroundColor, each nullable and null by default. Null means that there is no separate value for the disabled state, so the normal one is used. For the icon this is clearer than treating 0 as unset, because icon itself defaults to 0 and a caller may want a disabled button with no image. In the same way, an empty disabledLabel is a real choice and shows an empty label. Null is also the safe default if the base class happens to trigger updateView before this class's initializers have run, because an unassigned reference field already holds null.

The other obvious route is to fade the icon and label with an alpha value. I decide against it because the button would then have to write alpha back on enabling, and it would need to know whatever alpha the layout gave those views. The background handling already has to save and restore a drawable for a similar reason, and I do not want a second case of that. Choosing between stored values needs no restoring: icon, label and mBackgroundColor are never overwritten, and the next updateView simply picks them again.

Take a button with label "Deals", mBackgroundColor 0xFFFFFFFF, disabledLabel "No deals" and disabledBackgroundColor 0xFFCCCCCC. Without the new properties, isEnabled = false leaves "Deals" on a white card. With them, the same call shows "No deals" on a grey card, and isEnabled = true shows "Deals" on white again. If only disabledLabel is set, the disabled card stays white, because each value falls back on its own.

One consequence needs documenting. Since setBackgroundColor assigns mBackgroundColor, calling it on a disabled button that has a disabledBackgroundColor stores the color but does not show it until the button is enabled. The same holds for assigning icon or label while their disabled counterparts are in effect. I think that is what a caller expects, but the existing comment says that mBackgroundColor is applied to the root card, which stops being the whole truth, so I extend it. The opening comment about where the root's color comes from needs the same care.

Existing code is not affected. CinemaDetailsBottomSheetContent holds a ButtonLarge as dealsButton and attaches a click listener to it, and nothing about click handling changes. With all three properties null, both branches of each choice give the normal value, so the views receive exactly what they receive now. I keep the properties settable from code only, because layout attributes would need new styleable entries in the resources, and the feature is useful without them.

A test should pin down four things: a disabled button with no disabled values shows its normal icon, label and color; each disabled value applies on its own; enabling the button brings the normal values back, including a label assigned while it was disabled; and setting a disabled value on a button that is already disabled takes effect at once. The last one works because the new setters call updateView just as the existing ones do.

@@ -1,6 +1,8 @@
 /*
  * A large button built on a card-style root, with an icon and a label inside. The root's
- * background color and corner radius come from mBackgroundColor and cornerRadius. Every property
+ * background color and corner radius come from mBackgroundColor and cornerRadius. disabledIcon,
+ * disabledLabel and disabledBackgroundColor, where set, replace icon, label and mBackgroundColor
+ * while the button is disabled. Every property
  * setter, and also setEnabled, calls updateView, which pushes all values onto the inner views
  * again. Click listeners go to the inner backgroundView, not to this wrapper.
  */
@@ -41,10 +43,36 @@
             updateView()
         }
     /**
+     * Icon resource shown while the button is disabled. Null keeps icon, 0 shows no image.
+     */
+    var disabledIcon: Int? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+    /**
+     * Label shown while the button is disabled. Null keeps label.
+     */
+    var disabledLabel: String? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+    /**
      * This color is applied to the root card, not to this view's own background, and
-     * setBackgroundColor is routed here for that reason.
+     * setBackgroundColor is routed here for that reason. While the button is disabled,
+     * disabledBackgroundColor takes its place if it is set.
      */
     var mBackgroundColor: Int = ContextCompat.getColor(context, R.color.colorWhite)
+        set(value) {
+            field = value
+            updateView()
+        }
+    /**
+     * Color of the root card while the button is disabled. Null keeps mBackgroundColor. This is a
+     * color value, not a color resource id.
+     */
+    var disabledBackgroundColor: Int? = null
         set(value) {
             field = value
             updateView()
@@ -76,9 +104,13 @@
     }
 
     private fun updateView() {
-        buttonImage.setImageResource(icon)
-        buttonLabel.text = label
-        _binding.root.setCardBackgroundColor(mBackgroundColor)
+        // The normal values are never overwritten, so enabling the button shows them again.
+        val shownIcon = if(isEnabled) icon else disabledIcon ?: icon
+        val shownLabel = if(isEnabled) label else disabledLabel ?: label
+        val shownColor = if(isEnabled) mBackgroundColor else disabledBackgroundColor ?: mBackgroundColor
+        buttonImage.setImageResource(shownIcon)
+        buttonLabel.text = shownLabel
+        _binding.root.setCardBackgroundColor(shownColor)
         _binding.root.radius = cornerRadius
         // A disabled button has its backgroundView made transparent. Its earlier background is kept
         // and set back when the button is enabled again.
